On the Edit Profile screen, tapping the back arrow in the bar closes the screen at once, so any name, phone, email, department, location or birthday the user has changed but not saved is lost without warning. When there are such unsaved changes, the arrow should ask whether to discard them or keep editing. With nothing changed, it should leave immediately, as it does today.

The `backListener` in `barConfig` calls `popBackStack()` directly and never looks at the form. The arrow sits in the same bar as Save, so one wrong tap throws away everything entered. If the stored phone is "555 0100" and the user has typed "555 0199", the present listener pops the fragment and the new number is gone. With the change, the same tap opens a dialog titled "Discard changes?", and only its "Discard" button pops the fragment. "Keep editing" closes the dialog and leaves the form as it was.

I compare the form with `user` at the moment of the tap rather than setting a dirty flag from text and selection listeners. Filling the form in code would probably trigger such listeners too, so a flag would need extra care to ignore those calls. A comparison also gives the right answer when someone types a change and then restores the old value: there is nothing to lose, so no question appears. The avatar stays out of the comparison, because the task concerns only values that wait for Save, and an avatar change is probably applied as soon as it is made.

Missing values need care, because a false prompt would be annoying. A null name, phone or email is compared as an empty string, so a null phone against an empty field counts as unchanged. For the spinners I compare positions. A user without a department gives -1 from `getPosition`, while a laid-out spinner normally sits on its first item, position 0. I raise both sides to at least 0, so that untouched state compares as 0 against 0. The cost is that deliberately choosing the first item in that state is not seen as a change, which I accept because the spinner already shows that item. The location counts only while its spinner is visible, and an empty list also ends up as 0 on both sides. A birthday counts only if one was picked and it differs from the stored date.

The dialog needs a context. If there is none, or the view is gone, the arrow pops straight away as before. The "Discard" handler reads `fragmentManager` when it is tapped and uses a safe call, so it should do nothing harmful if a save that was still running has already closed the screen. The right-hand button still calls `save()` directly, which matters because the existing profile test changes the name and then taps that button. The device's own back button does not go through this listener, so its handling is a separate matter that I leave alone.

A test should open the screen, tap the arrow untouched and expect it to close with no dialog. It should then change the phone, tap the arrow, and check that the fragment stays until "Discard" is chosen. A user with no phone and no department is worth a case of its own, since that is where a false prompt would most easily appear.

@@ -11,6 +11,7 @@
  */
 package uk.valledor.nomify.fragments.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,7 +69,7 @@
             title = "Edit Profile",
             backIcon = R.drawable.ic_arrow_left,
             rightText = "Save",
-            backListener = View.OnClickListener { this@ProfileEditFragment.fragmentManager?.popBackStack() },
+            backListener = View.OnClickListener { leave() },
             rightListener = View.OnClickListener { save() }
     )
 
@@ -150,6 +151,40 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Avatar chooser results are handed to the helper along with the request code.
         avatarSelectionHelper.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Pops the fragment, asking first when the form holds edits that were not saved.
+     */
+    private fun leave() {
+        val dialogContext = context
+        if (dialogContext == null || !hasUnsavedChanges()) {
+            fragmentManager?.popBackStack()
+            return
+        }
+        AlertDialog.Builder(dialogContext)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this profile have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> fragmentManager?.popBackStack() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val form = view ?: return false
+        val departmentSpinner = form.findViewById<Spinner>(R.id.spinnerDepartment)
+        val locationSpinner = form.findViewById<Spinner>(R.id.spinnerLocation)
+        // A spinner rests on its first item when the stored value is not in its list, so -1 is
+        // treated as 0 on both sides.
+        val storedDepartment = departmentAdapter.getPosition(user.department?.name).coerceAtLeast(0)
+        val storedLocation = locations.indexOfFirst { it.id == user.locationId }.coerceAtLeast(0)
+        return form.findViewById<EditText>(R.id.editTextName).text.toString() != user.name.orEmpty() ||
+                form.findViewById<EditText>(R.id.editTextPhone).text.toString() != user.phone.orEmpty() ||
+                form.findViewById<EditText>(R.id.editTextEmail).text.toString() != user.email.orEmpty() ||
+                departmentSpinner.selectedItemPosition.coerceAtLeast(0) != storedDepartment ||
+                (locationSpinner.visibility == View.VISIBLE &&
+                        locationSpinner.selectedItemPosition.coerceAtLeast(0) != storedLocation) ||
+                (selectedBirthday != null && selectedBirthday != user.dateOfBirth)
     }
 
     private fun save() {
